Config items always show their hint line when the model carries one, and there is no way for a screen to turn hints off, for example in a compact list where only names should appear. The hint line also goes stale: once a model with a hint has been shown, a later model without one keeps the old hint on screen, which matters when list rows are reused. Screens should be able to switch hints on or off for an item at any time, before or after inflation. The hint line should always reflect the current model, hidden when there is no hint.

The item view has two text views, `nameView` and `hintView`, looked up in `onFinishInflate`. `setEqModel` stores any model. For the two known types, `ConfigItemModel` and `ConfigHintItem`, it copies the name when it is non-null. It copies the hint only when it is non-null and non-empty, and at the same moment makes `hintView` visible. The comment above that code already admits the weakness: nothing ever hides the hint view again, so an earlier hint stays on screen once any model has shown one.

That matters more than it first looks. The adapter casts each row to `AndroidConfigItem` and calls `setEqModel` with the item for that position. Rows in an adapter are probably recycled through the convert view. Once a row has shown an item with a hint, every later item bound into that row without a hint inherits the stale text. Concretely, if a row first gets a model whose hint is "Requires restart" and is then rebound to a model whose hint is the empty string, today the row still shows "Requires restart", because the length check skips the whole block.

The second gap is that the view has no option to suppress hints at all. A screen that wants only names, such as a dense list, has no switch. It would have to build models with empty hints, and because of the bug above even that would not reliably clear what is already shown.

I want one small option on the view: hints enabled by default, which keeps today's look, and a public setter and getter to switch it. The setter must work whether it is called before or after inflation, because a screen may configure the item right after constructing it from code or right after inflating it. It must also work whether a model has been set yet or not.

Both problems come down to the same thing, so I solve them in one place. I add a private helper that takes the hint string from the current model and decides the view state. If hints are enabled and the string is non-null and non-empty, it makes the view visible and sets the text, in that same order. Otherwise it sets the view to `GONE`. The helper also remembers the hint it was given in a field, so that turning hints back on can restore the current model's hint without going back to the model.

An alternative the code invites is to keep the two branches as they are and bolt an `else` onto each of them. That would duplicate the new enabled check and the visibility logic twice more. The two branches are already copies of each other apart from the cast. Routing both through the helper removes the duplicated hint block and keeps one rule for when the hint is shown. I leave the name handling as it is, because the null-name-keeps-old-text behaviour is documented and nothing in this task asks to change it.

Another route would be to re-derive the hint from `model` on toggle with an `instanceof` cascade. Storing the last hint is simpler and has a useful property. For a model of neither known type, `setEqModel` does not touch the views, and it does not touch the remembered hint either. Toggling afterwards therefore restores exactly what the views last showed for a config model, instead of hiding it just because the current model is of another type. That keeps the "other types do not update the views" rule intact.

For the hidden state I choose `GONE` rather than `INVISIBLE`. The code only ever sets `VISIBLE`, which suggests the layout probably declares the hint view as gone and expects it to take no space when empty. I still have to check that against the layout, but `GONE` matches the intent of an optional second line.

Inflation order needs care. Before `onFinishInflate`, `hintView` is null. So the setter only records the flag and returns early when the value is unchanged. It calls the helper only when `hintView` is non-null. `onFinishInflate` then hides the hint view right after the lookup when hints are disabled, so a flag set before inflation still takes effect. If hints are enabled at inflation nothing changes, and the layout's own initial state stands. The class comment still says `setEqModel` must come after inflation, and that remains true, because both branches still write to the views.

The comment in `setEqModel` that says the hint view is never hidden becomes false, so I rewrite it. It should say that the hint is shown only when hints are enabled and the model has one, and is hidden otherwise. I also extend the header comment of the class to mention that hints can be switched off. The inline comments in the branches change from "获取提示" to "设置提示", since the branch now hands the hint straight to the helper instead of fetching and testing it.

Walking through examples with the new code: with hints enabled, binding a `ConfigItemModel` whose hint is "Requires restart" makes the view visible with that text and remembers it. Binding a second model whose hint is empty now sets the view to `GONE` and remembers the empty string. With hints disabled, binding the first model hides the view but still remembers "Requires restart". Calling the setter with `true` then shows it with that text. Calling it with `true` when it is already `true` does nothing.

Edge cases: calling the setter before any model is set, with hints being re-enabled, runs the helper with a null hint and hides the view. That is the state a disabled item was already in, so nothing visible changes. `updateModel` skips unchanged models, and because the remembered hint is updated only through `setEqModel`, a skipped update leaves both the view and the remembered hint as they were. A model of an unknown type leaves the remembered hint untouched, as discussed. Callers that only use `getEqModel` and `setEqModel` keep compiling and receive the same model. The only behaviour they can notice is that an empty or null hint now hides the line instead of leaving the previous one.

What a test should pin down: binding a hinted model and then an unhinted one leaves the hint view `GONE`. Disabling hints hides a visible hint, and re-enabling shows the remembered text again. Setting the flag to `false` before inflation results in a gone hint view after `onFinishInflate`. With hints disabled, binding a model with a hint keeps the view gone. The name view behaves exactly as before in all of these, including keeping its old text when a model's name is null.

The change stays entirely inside this view. It needs no new imports, since `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`. It changes no stored format or identifier that other code relies on, and the default of enabled keeps every existing screen looking the same, apart from the stale-hint fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and optional hint of a ConfigItemModel or ConfigHintItem in two TextViews looked
  * up by id in onFinishInflate. setEqModel must come after inflation, because both branches write
- * to those views.
+ * to those views. Hints can be switched off per item with setHintEnabled, before or after
+ * inflation.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -27,6 +28,16 @@
 	private TextView hintView;
 
 	private EqModel model;
+
+	/**
+	 * 是否显示提示, 默认显示
+	 */
+	private boolean hintEnabled = true;
+
+	/**
+	 * 当前模型的提示, 重新启用提示时使用
+	 */
+	private String currentHint;
 	
 	/**
 	 * getDescription returns this value, and setDescription replaces it.
@@ -87,11 +98,39 @@
 		return model;
 	}
 
+	/**
+	 * 是否显示提示
+	 *
+	 * @return 显示提示时为true
+	 */
+	public boolean isHintEnabled() {
+		return hintEnabled;
+	}
+
+	/**
+	 * 设置是否显示提示
+	 *
+	 * @param enabled 为false时隐藏提示
+	 */
+	public void setHintEnabled(boolean enabled) {
+		if (hintEnabled == enabled) {
+			return;
+		}
+		hintEnabled = enabled;
+		// 未加载布局时由onFinishInflate处理
+		if (hintView != null) {
+			showHint(currentHint);
+		}
+	}
+
 
 	@Override
 	protected void onFinishInflate() {
 		nameView = (TextView) findViewById(R.id.system_config_name);
 		hintView = (TextView) findViewById(R.id.system_config_hint);
+		if (!hintEnabled) {
+			hintView.setVisibility(GONE);
+		}
 		super.onFinishInflate();
 	}
 
@@ -107,8 +146,8 @@
 	@Override
 	public void setEqModel(EqModel model) {
 		// Any model is stored, but only the two known types update the views. A null name keeps
-		// the old name text. The hint view is only made visible here and never hidden, so an
-		// earlier hint stays shown when a later model has none.
+		// the old name text. The hint is shown only when hints are enabled and the model has a
+		// non-empty hint; otherwise the hint view is hidden, so no earlier hint stays shown.
 		this.model = model;
 		if (this.model instanceof ConfigItemModel) {
 			ConfigItemModel itemModel = (ConfigItemModel) this.model;
@@ -119,12 +158,8 @@
 				nameView.setText(name);
 			}
 
-			// 获取提示
-			String hint = itemModel.getHint();
-			if (hint != null && hint.length() > 0) {
-				hintView.setVisibility(VISIBLE);
-				hintView.setText(hint);
-			}
+			// 设置提示
+			showHint(itemModel.getHint());
 		} else if (model instanceof ConfigHintItem) {
 			ConfigHintItem hintItem = (ConfigHintItem) this.model;
 			String name = hintItem.getName();
@@ -133,12 +168,23 @@
 				nameView.setText(name);
 			}
 
-			// 获取提示
-			String hint = hintItem.getHint();
-			if (hint != null && hint.length() > 0) {
-				hintView.setVisibility(VISIBLE);
-				hintView.setText(hint);
-			}
+			// 设置提示
+			showHint(hintItem.getHint());
+		}
+	}
+
+	/**
+	 * 显示或隐藏提示
+	 *
+	 * @param hint 当前模型的提示
+	 */
+	private void showHint(String hint) {
+		currentHint = hint;
+		if (hintEnabled && hint != null && hint.length() > 0) {
+			hintView.setVisibility(VISIBLE);
+			hintView.setText(hint);
+		} else {
+			hintView.setVisibility(GONE);
 		}
 	}
 
